When the notification update gets back a non-success answer with code 200, the processor logs in again and repeats the request. It has no limit on how often it does this. If the auto-login succeeds but the server still says the session expired, the two overloads call themselves over and over. Each round costs another login and another request, and the caller is never told anything until the stack runs out. A session expiry should lead to at most one login and one repeated request, and then a clear session-expired answer. The two overloads should also stop duplicating how they build and send the request.

Both public `updateUserNotification` overloads follow the same pattern. They put the token, `lowData` and `noData` into a `HashMap`, URL-encode it with `RestUtil.getPostDataURLEndodedString`, get rest method 12 from `RestMethodFactory` and execute it. Then they branch on the status code and the resource type. The newer overload also adds `retailerIdentifier` from `Despatcher` before encoding. When the response is a 200 whose type is not "success" and whose code is 200, the processor treats that as an expired session. It creates a `LoginProcessor`, calls `doAutoLogin()` and, if that returns true, calls the same public overload again. The repeated call uses the token read back from `DataXSharedPreferences`.

That repeated call is exactly like the first one. Nothing tells it that it is already a retry. So if the server answers the fresh token the same way, the processor runs `doAutoLogin()` again and recurses again, and this has no natural end. This can happen if the auto-login reports success but the stored token is not one the server accepts, or if the server keeps sending that pair of type and code for some other reason. The legacy overload's own comment says each expiry costs "one login and one further request", but that only holds if the second response is different. The callback is never invoked on this path. The caller, which in the service is probably waiting for the callback to reply to an intent, gets no answer, and the thread eventually dies with a stack overflow.

Here is a concrete case. The server answers every request with type "error" and code 200, and `doAutoLogin()` keeps returning true. Today: request, login, request, login, and so on without end, and `send` is never reached. With the change: the first request, one login, a second request with the stored token, and then the legacy callback gets `send(200, "The session expired, please log on again")`. The four-argument callback gets `send(200, "error", "The session expired, please log on again", 200)`, because the server's type and code are kept. Now take a server that answers "error"/200 once and then "success". Today and after the change the result is the same: one login, two requests, and `send(200, "success")` for the legacy callback, or `send(200, "success", text or "", code)` for the newer one.

The fix is to carry the retry state through the recursion. Each public overload keeps its signature and only forwards to a private overload that takes an extra `afterAutoLogin` flag, passing false. The session-expiry branch tries auto-login only when the flag is false, and the repeated call passes true. If the flag is already true, the same else branch that handles a failed login runs and sends the session-expired message. The condition is written as `!afterAutoLogin && new LoginProcessor(mContext).doAutoLogin()`. Because of the short-circuit, a second login is never attempted on the retry at all, and the failure path stays the one it is today.

I considered keeping a counter field on the instance instead of a parameter. A field would have to be reset on every path out of the method, and the processor is an object the service creates per request but could just as well keep. A parameter keeps the state local to one call chain and cannot leak between calls. I also considered allowing more than one retry. But if a freshly issued token is rejected at once, a second login is unlikely to help. The comment already describes one login and one further request as the intended cost, and the bound makes that true.

While I am restructuring both overloads, the duplicated request building is the other part of the rewrite. The two methods repeat the same map construction, the same `noData` null handling and the same rest method lookup, and differ only in the retailer identifier. I move this into `buildParams(token, lowData, noData, withRetailer)` and `executeUpdate(params)`. The retailer identifier is added through a boolean rather than by passing a value that might be null. That way the newer overload still puts whatever `Despatcher` returns into the map, null included, exactly as now. The legacy overload still sends no such key, so the encoded parameters each overload sends do not change. The identifier is still read from `Despatcher` on every call, including the single retry, and I reword that comment from "each retry" to "the single retry".

The lookup keeps `getRestMethod(12, Method.GET, null, null, params)` word for word, and its return is assigned to a `RestMethod<UserNotificationResource>` as today. Only the place where it happens changes. Everything after the request stays as it was. That includes the legacy overload reading the resource before checking the status, the newer overload reading it only inside the 200 branch, the -1 branch with empty strings, the null-to-empty substitution for text and the `handleErrorResponse` fallback.

The private overloads share the public name and differ by the trailing boolean, so overload resolution is unchanged for existing calls. The service calls `updateUserNotification(getProcessorCallBack(), token, ...)` with four arguments. That can only match one of the public four-argument methods, as it does now. Inside each private method the callback variable has a declared interface type, so the recursive call resolves to the matching private method without ambiguity.

The header comment at the top of the file says the same overload "is called again" and that only a failed login leads to the session-expired message. Both statements become inaccurate. I rewrite them to say the request is sent once more, and that a failed login or a second expiry report produces the message. The legacy overload's comment about each expiry costing one login and one further request now states a guarantee rather than a hope, so I replace it with a comment that explains the flag.

There are a few edge cases. If `doAutoLogin()` returns false on the first attempt, nothing changes: no second request is sent and the message goes out immediately. If the retry answers with a non-200 status, the error branches handle it as they would for a first request, because the flag only affects the expiry branch. If the retry answers "success", the success callback fires as before. If the stored token is null after a successful login, it is passed on exactly as today.

A test should use a fake rest method that always answers "error" with code 200, and a login that always succeeds. It should check that `doAutoLogin` runs once, that exactly two requests are executed, and that the callback receives the session-expired text once, for both callback styles. A second test should answer the expiry once and then "success", and check that the success callback arrives after one login. A third should check that the legacy parameters contain no retailer key while the newer ones do.

Callers see one difference, and it is the intended one. A permanently expired session used to recurse without answering, and now it produces a single session-expired callback after one login attempt and one repeated request.

@@ -3,9 +3,10 @@
  * outcome through either callback style. Both overloads build URL-encoded parameters, execute the
  * request, and branch on the HTTP status and the resource type. When a 200 response carries a
  * non-success type with code 200, LoginProcessor.doAutoLogin is attempted. If the login succeeds,
- * the same overload is called again with the token now stored in DataXSharedPreferences; if it
- * fails, the caller gets a session-expired message. The newer overload also adds the retailer
- * identifier from Despatcher and forwards the response text and code.
+ * the request is sent once more with the token now stored in DataXSharedPreferences; if the login
+ * fails, or if that repeated request reports an expired session again, the caller gets a
+ * session-expired message. The newer overload also adds the retailer identifier from Despatcher
+ * and forwards the response text and code.
  */
 package com.garranex.dataxlibrary.model.processor;
 
@@ -34,17 +35,14 @@
 	 */
 	public void updateUserNotification(IProcessorCallBack iProcessorCallBack, String token, 
 			boolean lowData, Boolean noData){
+		 updateUserNotification(iProcessorCallBack, token, lowData, noData, false);
+	}
+
+	private void updateUserNotification(IProcessorCallBack iProcessorCallBack, String token, 
+			boolean lowData, Boolean noData, boolean afterAutoLogin){
 		 // The token argument is sent as given; a retry passes the stored token as a new argument
 		 // instead of editing a shared map.
-		 HashMap<String,String> param = new HashMap<String,String>();
-		 param.put("token", token);
-		 param.put("lowData", Boolean.toString(lowData));
-		 // A null noData is sent as false.
-		 param.put("noData", Boolean.toString(noData != null && noData));
-		 String params = RestUtil.getPostDataURLEndodedString(param);
-		 RestMethod<UserNotificationResource> userNotificationRestMethod = RestMethodFactory.getInstance(mContext).getRestMethod(12, 
-				 Method.GET, null, null, params);
-		 RestMethodResult<UserNotificationResource> result = userNotificationRestMethod.execute();
+		 RestMethodResult<UserNotificationResource> result = executeUpdate(buildParams(token, lowData, noData, false));
 		 UserNotificationResource userNotificationResource = result.getResource();
 		 if(result.getStatusCode() == 200) {
 			 if(userNotificationResource.getType().equals("success")) {
@@ -52,15 +50,14 @@
 			 } else {
 				 if(userNotificationResource.getCode() == 200){
 					 //code 200 with a failure type means the session expired
-					  LoginProcessor lp = new LoginProcessor(mContext);
-					  // A successful auto-login leads to a recursive call with fresh arguments, so
-					  // each session expiry costs one login and one further request.
-					  boolean status = lp.doAutoLogin();
-					  if(status){
-						  //Auto login successful, recall the method with new token
+					  // Auto-login is tried only on the first attempt; if the request sent with the
+					  // fresh token still reports an expired session, the chain ends here, so each
+					  // session expiry costs at most one login and one further request.
+					  if(!afterAutoLogin && new LoginProcessor(mContext).doAutoLogin()){
+						  //Auto login successful, send the request once more with the new token
 						  updateUserNotification(iProcessorCallBack, 
 								  DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"),
-					    			lowData, noData);
+					    			lowData, noData, true);
 					  } else {
 					    			iProcessorCallBack.send(result.getStatusCode(), "The session expired, please log on again");
 					  }
@@ -80,17 +77,13 @@
 	  * text (null becomes "") and the code to the four-argument callback.
 	  */
 	 public void updateUserNotification(ProcessorCallBackInterface iProcessorCallBack, String token, boolean lowData, Boolean noData){
-		 HashMap<String,String> param = new HashMap<String,String>();
-		 param.put("token", token);
-		 param.put("lowData", Boolean.toString(lowData));
-		 param.put("noData", Boolean.toString(noData != null && noData));
-		 // The retailer identifier is fetched from the Despatcher on every call, including each
-		 // retry after auto-login.
-		 param.put("retailerIdentifier", Despatcher.getmDespatcher(mContext).getRetailerIdentifier());
-		 String params = RestUtil.getPostDataURLEndodedString(param);
-		 RestMethod<UserNotificationResource> userNotificationRestMethod = RestMethodFactory.getInstance(mContext).getRestMethod(12, 
-				 Method.GET, null, null, params);
-		 RestMethodResult<UserNotificationResource> result = userNotificationRestMethod.execute();
+		 updateUserNotification(iProcessorCallBack, token, lowData, noData, false);
+	 }
+
+	 private void updateUserNotification(ProcessorCallBackInterface iProcessorCallBack, String token, boolean lowData, Boolean noData, boolean afterAutoLogin){
+		 // The retailer identifier is fetched from the Despatcher on every call, including the
+		 // single retry after auto-login.
+		 RestMethodResult<UserNotificationResource> result = executeUpdate(buildParams(token, lowData, noData, true));
 		 if(result.getStatusCode() == 200) {
 			 UserNotificationResource userNotificationResource = result.getResource();
 			 if(userNotificationResource.getType().equals("success")) {
@@ -100,16 +93,16 @@
 			 } else {
 				 if(userNotificationResource.getCode() == 200){
 					//code 200 with a failure type means the session expired
-					  LoginProcessor lp = new LoginProcessor(mContext);
-					  boolean status = lp.doAutoLogin();
-					  if(status){
-						  //Auto login successful, recall the method with new token
+					  // Auto-login is tried only on the first attempt; if the request sent with the
+					  // fresh token still reports an expired session, the chain ends here.
+					  if(!afterAutoLogin && new LoginProcessor(mContext).doAutoLogin()){
+						  //Auto login successful, send the request once more with the new token
 						  updateUserNotification(iProcessorCallBack, 
 								  DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"),
-					    			lowData, noData);
+					    			lowData, noData, true);
 					  } else {
-						  // When auto-login fails, the server's type and code are kept and only
-						  // the text is replaced.
+						  // When auto-login fails or was already used, the server's type and code
+						  // are kept and only the text is replaced.
 						  iProcessorCallBack.send(result.getStatusCode(), userNotificationResource.getType(),"The session expired, please log on again", userNotificationResource.getCode() );
 					  }
 				 }else {
@@ -128,4 +121,28 @@
 			 RestUtil.handleErrorResponse(iProcessorCallBack,result.getStatusCode(), mContext);
 		   }
 	 }
+
+	 /**
+	  * Builds the URL-encoded parameters for the notification update. A null noData is sent as
+	  * false; the retailer identifier from the Despatcher is added only when requested.
+	  */
+	 private String buildParams(String token, boolean lowData, Boolean noData, boolean withRetailer){
+		 HashMap<String,String> param = new HashMap<String,String>();
+		 param.put("token", token);
+		 param.put("lowData", Boolean.toString(lowData));
+		 param.put("noData", Boolean.toString(noData != null && noData));
+		 if(withRetailer) {
+			 param.put("retailerIdentifier", Despatcher.getmDespatcher(mContext).getRetailerIdentifier());
+		 }
+		 return RestUtil.getPostDataURLEndodedString(param);
+	 }
+
+	 /**
+	  * Sends one notification update request with the given encoded parameters.
+	  */
+	 private RestMethodResult<UserNotificationResource> executeUpdate(String params){
+		 RestMethod<UserNotificationResource> userNotificationRestMethod = RestMethodFactory.getInstance(mContext).getRestMethod(12, 
+				 Method.GET, null, null, params);
+		 return userNotificationRestMethod.execute();
+	 }
 }
